The floating button comes back wherever it was last saved, even when that spot no longer fits the screen. After a rotation from portrait to landscape, a change of display resolution, or preferences carried over from another device, the saved x or y can lie past the right or bottom edge. The float then sits partly or wholly off screen and the user cannot drag it back. The float should always appear fully on the current display, both when the service first shows it and when the screen changes size while it is running. The stored position itself should not be rewritten.

Today createFloatView reads x and y from the "sdk_location" preferences and hands them straight to the WindowManager. The fallbacks cover only missing values: x defaults to 0 and y to half the display height. Nothing compares a saved value with the current display. Since gravity is LEFT|TOP, x and y are offsets from the top-left corner, and a value larger than the display width or height places the view's left or top edge beyond the screen.

Take a saved x of 1000 on a display 720 pixels wide, with a float 100 pixels wide. Today the view's left edge lands at 1000, so the float is entirely off to the right and cannot be touched. With the new lines the largest allowed x is 720 minus 100, which is 620, so the float sits flush with the right edge. The same applies to y. A saved 1800 on a display 1280 tall, with a view 100 tall, becomes 1180. A saved position that already fits, such as the default x of 0 and y of 960 on a 1920-tall display, stays as it is because it lies inside both bounds.

Clamping the values is only half of it. The view's own size has to come off the upper bound, or a float could still hang mostly past the edge. At creation time, before addView, the view has never been laid out and getWidth and getHeight return 0. So the helper falls back to measuring the view with unspecified specs and uses the measured size. Once the float is attached and has been laid out, the real width and height are used. If the display is smaller than the view, the upper bound would go negative, so it is floored at 0 and the float sticks to the left or top edge.

Rotation is the common way a position goes stale while the service is alive, not just between launches. Service receives onConfigurationChanged, so I override it and re-clamp there. I also re-clamp in onStartCommand, because each start shows the float again and is a natural point to put it right. In both cases the parameters that matter are the ones the view is actually attached with. MyFloatView.getInstance looks like a singleton and may keep the params it was first given, so reaching for the service's own wmParams field could be the wrong object. The view's getLayoutParams is what the WindowManager holds, and callers elsewhere already cast it to WindowManager.LayoutParams, so the repositioning works on that and calls updateViewLayout only when something actually moved. That saves a needless relayout on every start.

The float can be detached without being null. Code elsewhere removes it from the WindowManager and then nulls the static field, but onDestroy removes the view without nulling it. Calling updateViewLayout on a detached view throws, so the repositioning returns early when the view has no parent. It also returns early when the layout params are not window params. onStartCommand already checks mFloatLayout for null, and the configuration handler does the same before touching it.

One alternative is to write the clamped position back into the preferences. I leave the stored data alone. The float view probably writes its own position there when the user drags it, and the task is about what the user sees, not about the saved format. If the user rotates back while the service runs, the float keeps its clamped position, and the original saved values are only read and clamped again when the service is next created. Another alternative is to drop a bad saved value and fall back to the default. That would throw away a position that is only slightly off, when nudging it to the edge keeps the user's chosen side.

For the display size I use Display.getSize with a Point, which needs one new import. The Configuration type for the override needs another. The default-y line keeps using getHeight as it does today. Its comment, which gives 960 on a 1920-tall display, stays correct, since clamping leaves that value unchanged unless the float is taller than 960 pixels. The header comment says the service restores the last x/y, which would now be only partly true, so it gains a sentence about keeping the float on screen.

From the outside, onCreate still adds the view, visibility rules are unchanged, and onStartCommand still shows the float, sets its image and starts its timer before anything else. The only visible differences are an x or y that no longer exceeds the display, and a possible layout update after a start or a rotation. Callers that read FxService.mFloatLayout or its layout params get the same objects as before.

A test should put an out-of-range x and y into "sdk_location" before the service is created. It should then assert that the attached layout params fall between 0 and the display size minus the view size. A second case should keep an in-range position such as x 0 and y 960 unchanged. A third should shrink the reported display, fire onConfigurationChanged, and check that updateViewLayout pulls the float back in. It should also check that a detached float, after onDestroy has run, does not throw when a start command arrives.

@@ -1,7 +1,10 @@
 /*
  * Runs a floating view over other apps as a started service. onCreate builds the window
  * parameters, restores the last x/y from the "sdk_location" preferences, and adds the shared
- * MyFloatView to the WindowManager, hiding it when Utils.isOpen is false. Each start command shows
+ * MyFloatView to the WindowManager, hiding it when Utils.isOpen is false. A restored position that
+ * lies past the display edge is pulled back so the whole float stays on screen; the same happens
+ * on each start command and whenever the configuration (for example rotation) changes. The saved
+ * preferences are left untouched. Each start command shows
  * it again, resets its image and starts its timer. onDestroy removes the view and recycles its
  * bitmaps. The window manager and view are static, so other code can reach the live float.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Display;
 import android.view.Gravity;
@@ -70,7 +75,16 @@
         wmParams.width = LayoutParams.WRAP_CONTENT;
         wmParams.height = LayoutParams.WRAP_CONTENT;
         mFloatLayout = MyFloatView.getInstance(this, wmParams, mWindowManager);
+        keepOnScreen(wmParams);
         mWindowManager.addView(mFloatLayout, wmParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayout != null) {
+            repositionIfOffScreen();
+        }
     }
 
     @Override
@@ -90,8 +104,53 @@
             mFloatLayout.setVisibility(View.VISIBLE);
             mFloatLayout.setImageResource(ResourceUtil.getDrawableId(this,"ycx_img_show"));
             mFloatLayout.startTimer();
+            repositionIfOffScreen();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Moves the attached float back inside the display if its current position no longer fits,
+     * for example after a rotation.
+     */
+    private void repositionIfOffScreen() {
+        if (mFloatLayout.getParent() == null
+                || !(mFloatLayout.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatLayout.getLayoutParams();
+        if (keepOnScreen(params)) {
+            mWindowManager.updateViewLayout(mFloatLayout, params);
+        }
+    }
+
+    /**
+     * Clamps x and y so the whole float lies on the current display.
+     *
+     * @return true if x or y was changed
+     */
+    private boolean keepOnScreen(WindowManager.LayoutParams params) {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        int viewWidth = mFloatLayout.getWidth();
+        int viewHeight = mFloatLayout.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet, so measure the content to learn how much room it needs.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mFloatLayout.measure(unspecified, unspecified);
+            viewWidth = mFloatLayout.getMeasuredWidth();
+            viewHeight = mFloatLayout.getMeasuredHeight();
+        }
+        int x = clamp(params.x, size.x - viewWidth);
+        int y = clamp(params.y, size.y - viewHeight);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
 }
